When the database rejects a line during a delivery note import, the error doesn't say which line of the file caused it, so a long file has to be searched by hand, even on a check-only run. The error should start with the line's number and keep the database's own message and codes.

The loop reads a line, binds it to the statement, executes it and only then reports progress with `++total`. If `executeUpdate()` throws, the counter has not yet moved, and the `SQLException` leaves the loop carrying only what the database said. With three lines where the third is rejected with the message "Artículo inexistente", the last progress text is "Importando:  2" and the error is just "Artículo inexistente". Nothing links it to the third line. This hurts most when `checkOnly` is set, because finding bad lines is the whole point of that run.

I move the work for one line into a small method that takes the statement and the line's number, and I count before the call instead of after it. In the same example the error becomes "Línea 3: Artículo inexistente", while the progress texts for lines that succeed stay 1, 2 and so on. Binding sits inside the `try` as well, since a value that cannot be converted is just as much a problem of that line. Putting the note number or article into the message is tempting, but the counter is what the user already sees in the progress text, and it needs nothing from the contents of the line.

The new exception takes over the SQL state and vendor code and keeps the original as its cause, so code that looks at those still gets them. Its class is plain `SQLException`, though, so it still has to be checked that whatever displays the error does not depend on a driver subclass or on the exact start of the text. The call before the loop stays outside this, because its failure belongs to no line. Reading errors also pass through unchanged: `readLine()` declares no checked exception, so the `catch` only sees database errors.

The number counts the lines the loop has read, so if the reader skips blank lines or accepts line breaks inside quotes, it can differ from a text editor's count. A test should reject the third of three lines and pin down the prefix, the SQL state, the vendor code and the cause, and also check that nothing is committed, since the exception leaves before `t.commit()`.

@@ -49,12 +49,24 @@
          pstm.executeUpdate();
          int total = 0;
          while (this.isActive() && reader.nextLine()) {
-            pstm.setObject(1, this.readLine());
-            pstm.executeUpdate();
-            this.showProgress("Importando:  " + ++total);
+            this.importLine(pstm, ++total);
+            this.showProgress("Importando:  " + total);
          }
          if (this.isActive() && !this.checkOnly)
             t.commit();
+      }
+   }
+
+   /**
+    * Passes the current line to the procedure. A database error is thrown again with the number
+    * of the line, counted as in the progress text, before its message.
+    */
+   private void importLine(PreparedStatement pstm, int number) throws SQLException {
+      try {
+         pstm.setObject(1, this.readLine());
+         pstm.executeUpdate();
+      } catch (SQLException e) {
+         throw new SQLException("Línea " + number + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
       }
    }
 
